The chapter study tests only check the happy path of each screen. Nothing pins down going back a card with a right swipe, what happens before the first card, or that a swipe under 50 px moves nothing. Answer screens are not tested against a second tap while the answer is still showing. Nothing checks that unticking a word on the finish screen keeps it out of the wordbook. The final's score is checked only when every answer is right. These behaviours decide what learners see and how they are scored, so they should be pinned down by tests.

The test class walks a stage 1 chapter through its default styles. Most of its tests go forward only and answer as a learner who never hesitates. The word card test pauses, plays again and swipes leftwards, from 300 to 100 px, until the next style opens. Its `touch` helper already says a finger moving over 50 px is a swipe, and shorter is a tap. Yet no test ever swipes to the right or makes a short movement. So going back a card, the first card as a floor, and the 50 px threshold are all untested, though the helper was written with them in mind.

The answer screens share a weakness. The dictation test already checks that pressing Done again during the pause still counts as one answer. The four-choice and O/X tests have no such check. A second choice during the pause could add a second X mark, play a second sound, or vibrate, and no test would notice. The finish screen test ticks one word and checks the wordbook. A word ticked and then unticked, which a learner will surely do, is never tried. The only final test answers all 30 words right and expects "30". So a scorer that counts every question, right or wrong, would pass.

I want new cases for these, and some sharpened existing ones. Nothing gets loosened.

For the word cards, I add a separate test so the existing forward run stays as it is. The tricky part is where the cards stand when the test takes control. The existing test shows that the start guide can still be up while the first cards play by themselves: it awaits "errand" before checking the guide is gone. So after `guided(chapter())` and pausing, I cannot assume card 1. I record the title and top text and settle three seconds to show that paused cards stay put. Then I swipe right ten times, enough from anywhere in ten cards to reach the first and go past it. I expect "단어학습 (1/10)" and "schedule" to remain, even after more settling. From there the values are known: a left swipe gives "단어학습 (2/10)" and "errand". A 30 px movement (300 to 270) gives no change. A right swipe gives "(1/10)" and "schedule" again.

To leave the style I resume auto play as the existing test does and swipe ten times from card 1. The forward test needs nine from card 2 for the same reason.

On the example cards the title of that style does not appear anywhere in the file, and the guide may again let auto play advance. So that part is relative. I check the first example sentence on arrival, "I have a busy schedule this week.", which the existing test also checks. After the guide, I pause and record the sentence shown. A left swipe must change it and a right swipe must bring it back. Waiting on the title is repeated often enough to get a small helper, `onCard`. It runs `until` the title reads a card and then asserts it, so a timeout fails loudly instead of silently.

For matching, the loop that takes a pair, waits for its word to leave, and checks INVISIBLE is useful beyond one test. I move it into a `pair` helper, and the two-round loop becomes a call per button with the same checks. The new matching case touches a meaning with no word chosen. I expect no vibration, less than the 300 progress units a wrong pair costs (half a second of settling is well under that), and all five words and that meaning still on the board. Then `pair` takes the first word normally, and still nothing has vibrated. The cost and the 100 ms vibration come from the existing wrong-pair test, so the negatives are measured against known values.

For four-choice, I move the right-choice lookup and the mark assertions into `choiceOf` and `assertMarks`. This lets a final four-choice test reuse them. I also assert that the answer is among the four choices. Today a missing answer gives `right == 0`, and the later mark checks fail with a confusing message. A plain assertion naming the question is clearer, and it is strictly stricter.

At the wrong question (q == 1) I add a second tap in the pause on `chosen % 4 + 1`. For example, if the right choice is 3, chosen is 4 and the second tap hits 1. Today nothing checks that afterwards. With the new check, the marks must still be O on 3, X on 4 and nothing on 1. Since `chosen` is `right % 4 + 1`, the second tap is never the chosen one and never the right one. It is always a fresh choice, which is the harder case.

For O/X I sharpen the first question, where the answer is right and vibration is still on. After the existing checks, I press the other button. The number of created players must not grow and the vibrator must still read 0. A second answer taken as wrong would both sound and vibrate, so each assertion catches it independently. I place it at q == 0 because later questions switch vibration off, and the check would lose half its strength there.

The finish screen loop gets one more word. I tick "errand" and untick it in the same row. The existing sum over wordbook staying "1" already implies that errand was left out. I add a direct assertion that errand's wordbook is "0" so a failure names the word. I update the test's comment to say this, as well as the one-answer rule in the pause.

For the finals, the existing test builds its intent inline with "finalMode", "finalStyle", chapter 13 and stage 1. It also builds the title "1" + final_text_title + " (n/30)". I move both into `finalTest` and `finalTitle`. The existing test keeps the same intent extras and the same awaited text, and still expects "30".

The two new finals answer some questions wrong on purpose. The four-choice final (TestStudy2Activity, style 8) looks up the right meaning over all of stage 1 and chooses wrong on the first and the last question. The last matters because the existing test's comment stresses that the last word is scored. It expects "28". The O/X final (TestStudy5Activity, style 13) answers wrong when q % 10 == 0, that is at questions 1, 11 and 21. It expects "27". Because each question's truth decides which button is right, this run takes both right O's and right X's. So a scorer that only counts O presses would fail too.

Style numbers 8 and 13 follow the default set named in the class comment, where 12 is already missing letters. I do not call `guided` in the finals. The existing final test does not, and the answers go through `performClick` and `touch`, which reach the views directly.

A few things remain assumptions that the runs will confirm or refute, and each would be a real finding. One is that a right swipe on the first card stays rather than leaving the screen. Another is that the guide does not linger long enough to move the example cards past the last one. A third is that a final's O/X screen shows the same question and hint as the chapter's.

The class comment gets one sentence about the finals, which start from an intent rather than the menu. Nothing used by the other test classes changes: `guided` keeps its signature and behaviour. No existing assertion is dropped or weakened.

@@ -55,7 +55,8 @@
 import java.util.function.BooleanSupplier;
 
 /** Jobs 6, 7 and 8: a stage 1 chapter, opened on the map, runs the default style set (1,3,5,7,8,10,11,12,13) to its
- *  finish. Each test reaches its screen from the start (the packs downloaded on the way) and its bottom style menu. */
+ *  finish. Each test reaches its screen from the start (the packs downloaded on the way) and its bottom style menu;
+ *  the finals' tests start as the final's wheel starts them, and their scores count the right answers only. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterStudyTest {
 	private final DatabaseManager app = (DatabaseManager) RuntimeEnvironment.getApplication();
@@ -139,6 +140,54 @@
 
 	private long vibrated() {
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/** Lets the cards run until the title reads that card of the style, then checks it. */
+	private void onCard(Phone p, String style, int card) {
+		String title = style + " (" + card + "/10)";
+		until(p, () -> text(p, "study_chpater_title").equals(title));
+		assertEquals(title, text(p, "study_chpater_title"));
+	}
+
+	/** Takes the word on the i-th left button with its meaning; the pair leaves the board. */
+	private void pair(Phone p, int i) {
+		Button l = (Button) view(p, "leftBtn" + i);
+		String answer = kor(l.getText().toString());
+		l.performClick();
+		for (int j = 1; j <= 5; j++) if (text(p, "rightBtn" + j).equals(answer)) view(p, "rightBtn" + j).performClick();
+		until(p, () -> !l.isShown());
+		assertEquals(View.INVISIBLE, l.getVisibility());
+	}
+
+	/** The choice (1 to 4) that shows the answer, 0 if none does. */
+	private int choiceOf(Phone p, String answer) {
+		int right = 0;
+		for (int i = 1; i <= 4; i++) if (text(p, "questionM" + i).equals(answer)) right = i;
+		return right;
+	}
+
+	/** After a choice: O on the right one, X on a wrong one chosen, no mark on the others. */
+	private void assertMarks(Phone p, int right, int chosen) {
+		for (int i = 1; i <= 4; i++) {
+			View mark = view(p, "questionR" + i);
+			assertEquals(i == right || i == chosen, mark.getVisibility() == View.VISIBLE);
+			if (i == right || i == chosen)
+				assertEquals(i == right ? R.drawable.test_dictation_o : R.drawable.test_dictation_x,
+						shadowOf(mark.getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/** A final's test for stage 1, started as the final's wheel starts it. */
+	private Phone finalTest(Class<?> screen, int style) {
+		Phone p = new Phone().throughStart();
+		p.start(new Intent(app, screen).putExtra("studyNextSteps", 0).putExtra("chapter", 13)
+				.putExtra("stage", 1).putExtra("finalMode", true).putExtra("finalStyle", style));
+		return p;
+	}
+
+	/** A final's title at question q of 30. */
+	private String finalTitle(int q) {
+		return "1" + app.getString(R.string.final_text_title) + " (" + q + "/30)";
 	}
 
 	/** Job 6: EN→KO cards play by themselves (the packs' sounds, the meaning, the next card); paused, the meaning shows
@@ -184,6 +233,47 @@
 		p.tap("mode_study_auto_on");
 		for (int i = 0; i < 10; i++) touch(p.find("study_main_layout"), 300, 100);
 		reach(p, TestStudy1Activity.class);
+	}
+
+	/** Job 6: paused, the cards move only by swipes: to the left the next card, to the right the one before (none
+	 *  before the first), under 50 px none; on the example cards a swipe to the right goes back too. */
+	@Test
+	public void wordCardsSwipeBothWays() {
+		Phone p = guided(chapter()).tap("mode_study_auto_on"); // paused: only the swipes move the cards
+		View cards = p.find("study_main_layout");
+		String title = text(p, "study_chpater_title"), word = text(p, "study_stage_top_text");
+		p.settle(3000);
+		assertEquals(title, text(p, "study_chpater_title"));
+		assertEquals(word, text(p, "study_stage_top_text"));
+
+		for (int i = 0; i < 10; i++) touch(cards, 100, 300); // back to the first card and past it: it stays
+		onCard(p, "단어학습", 1);
+		p.settle(600);
+		onCard(p, "단어학습", 1);
+		assertEquals("schedule", text(p, "study_stage_top_text"));
+		touch(cards, 300, 100);
+		onCard(p, "단어학습", 2);
+		assertEquals("errand", text(p, "study_stage_top_text"));
+		touch(cards, 300, 270); // 30 px: no swipe
+		p.settle(600);
+		onCard(p, "단어학습", 2);
+		assertEquals("errand", text(p, "study_stage_top_text"));
+		touch(cards, 100, 300);
+		onCard(p, "단어학습", 1);
+		assertEquals("schedule", text(p, "study_stage_top_text"));
+
+		p.tap("mode_study_auto_on");
+		for (int i = 0; i < 10; i++) touch(p.find("study_main_layout"), 300, 100);
+		reach(p, ChapterStudy2Activity.class);
+		assertEquals("I have a busy schedule this week.", text(p, "study_stage_top_text"));
+		guided(p).tap("mode_study_auto_on");
+		String shown = text(p, "study_stage_top_text");
+		touch(p.find("study_main_layout"), 300, 100);
+		until(p, () -> !text(p, "study_stage_top_text").equals(shown));
+		assertFalse(shown.equals(text(p, "study_stage_top_text")));
+		touch(p.find("study_main_layout"), 100, 300);
+		until(p, () -> text(p, "study_stage_top_text").equals(shown));
+		assertEquals(shown, text(p, "study_stage_top_text"));
 	}
 
 	/** Job 7, matching: a wrong pair costs 3 s and vibrates, a right pair leaves the board; two rounds of five,
@@ -205,21 +295,32 @@
 
 		for (int round = 1; round <= 2; round++) {
 			p.await("짝맞추기 (" + round + "/2)", 15000);
-			for (int i = 1; i <= 5; i++) {
-				Button l = (Button) view(p, "leftBtn" + i);
-				String answer = kor(l.getText().toString());
-				l.performClick();
-				for (int j = 1; j <= 5; j++) if (text(p, "rightBtn" + j).equals(answer)) view(p, "rightBtn" + j).performClick();
-				until(p, () -> !l.isShown());
-				assertEquals(View.INVISIBLE, l.getVisibility());
-			}
+			for (int i = 1; i <= 5; i++) pair(p, i);
 		}
 		reach(p, TestStudy2Activity.class);
 		assertEquals("4지선다 (1/10)", text(p, "study_chpater_title"));
 	}
 
+	/** Job 7, matching: a meaning touched with no word chosen is no pair: it costs no time, does not vibrate and
+	 *  leaves the board as it is; the pairs taken afterwards still leave it. */
+	@Test
+	public void matchingWantsAWordFirst() {
+		Phone p = style("짝맞추기");
+		TimerProgressBar timer = (TimerProgressBar) p.find("progressBar");
+		int before = timer.getProgress();
+		view(p, "rightBtn1").performClick();
+		p.settle(500);
+		assertEquals(0, vibrated());
+		assertTrue(before - timer.getProgress() < 300);
+		assertEquals(View.VISIBLE, view(p, "rightBtn1").getVisibility());
+		for (int i = 1; i <= 5; i++) assertEquals(View.VISIBLE, view(p, "leftBtn" + i).getVisibility());
+		pair(p, 1);
+		assertEquals(0, vibrated());
+	}
+
 	/** Job 7, four-choice on the word (style 8) then on the sentence (style 10): a right choice is marked O; a wrong
-	 *  one X, with the right one marked O; ten questions each, then dictation. */
+	 *  one X, with the right one marked O; another choice in the pause changes no mark; ten questions each, then
+	 *  dictation. */
 	@Test
 	public void fourChoiceOnWordAndSentence() {
 		Phone p = style("4지선다");
@@ -229,16 +330,14 @@
 				String question = text(p, "question");
 				String answer = title.equals("4지선다") ? kor(question)
 						: db("SELECT b.word_kor FROM tbl_exam a JOIN tbl_word b USING (stage, chapter, no) WHERE a.stage=1 AND a.chapter=1 AND replace(a.exam_eng, '|', '')=?", question);
-				int right = 0;
-				for (int i = 1; i <= 4; i++) if (text(p, "questionM" + i).equals(answer)) right = i;
+				int right = choiceOf(p, answer);
+				assertTrue(question, right > 0);
 				int chosen = q == 1 ? right % 4 + 1 : right;
 				touch(p.find("questionM" + chosen), 10, 10);
-				for (int i = 1; i <= 4; i++) {
-					View mark = view(p, "questionR" + i);
-					assertEquals(i == right || i == chosen, mark.getVisibility() == View.VISIBLE);
-					if (i == right || i == chosen)
-						assertEquals(i == right ? R.drawable.test_dictation_o : R.drawable.test_dictation_x,
-								shadowOf(mark.getBackground()).getCreatedFromResId());
+				assertMarks(p, right, chosen);
+				if (q == 1) { // another choice in the pause: still one answer
+					touch(p.find("questionM" + (chosen % 4 + 1)), 10, 10);
+					assertMarks(p, right, chosen);
 				}
 			}
 		}
@@ -321,8 +420,9 @@
 		assertTrue(p.getTop() instanceof TestStudy5Activity);
 	}
 
-	/** Jobs 7 and 8: O/X marks the true answer, sounds right or wrong, a wrong one vibrates as the settings say; after the last style the
-	 *  finish screen lists the chapter's words, a ticked word goes to the wordbook and shows in my words, and the map
+	/** Jobs 7 and 8: O/X marks the true answer, sounds right or wrong, a wrong one vibrates as the settings say, and a
+	 *  second answer in the pause is not taken; after the last style the finish screen lists the chapter's words, a
+	 *  ticked word goes to the wordbook and shows in my words (a word ticked and unticked does not), and the map
 	 *  marks the chapter done. */
 	@Test
 	public void oxQuizThenFinishToMyWordsAndMap() {
@@ -342,6 +442,12 @@
 			assertEquals(View.VISIBLE, view(p, truth ? "BTN_OXQUIZ_O_RESULT" : "BTN_OXQUIZ_X_RESULT").getVisibility());
 			assertEquals(q == 1 ? 100 : 0, vibrated());
 			assertEquals(q == 1 || q == 2 ? R.raw.test_failed : R.raw.test_success, players.get(players.size() - 1).getSourceResId());
+			if (q == 0) { // the other answer in the pause: no second sound, no vibration
+				int sounds = players.size();
+				view(p, truth ? "BTN_OXQUIZ_X" : "BTN_OXQUIZ_O").performClick();
+				assertEquals(sounds, players.size());
+				assertEquals(0, vibrated());
+			}
 		}
 		reach(p, FinishStudyActivity.class);
 		ViewGroup list = (ViewGroup) view(p, "listContent");
@@ -351,10 +457,16 @@
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.text01).getVisibility());
 		for (int i = 0; i < 10; i++) {
 			View row = list.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.text01)).getText().toString().equals("chore")) row.findViewById(R.id.del_img).performClick();
+			String word = ((TextView) row.findViewById(R.id.text01)).getText().toString();
+			if (word.equals("chore")) row.findViewById(R.id.del_img).performClick();
+			if (word.equals("errand")) { // ticked, then unticked: left out
+				row.findViewById(R.id.del_img).performClick();
+				row.findViewById(R.id.del_img).performClick();
+			}
 		}
 		p.tap("mode_study_auto_on");
 		assertEquals("1", db("SELECT wordbook FROM tbl_word WHERE stage=1 AND chapter=1 AND word_eng='chore'"));
+		assertEquals("0", db("SELECT wordbook FROM tbl_word WHERE stage=1 AND chapter=1 AND word_eng='errand'"));
 		assertEquals("1", db("SELECT sum(wordbook) FROM tbl_word"));
 		assertEquals("2", db("SELECT status FROM tbl_stage WHERE stage=1 AND chapter=1"));
 
@@ -373,14 +485,44 @@
 	 *  every one of its 30 words, the last included. */
 	@Test
 	public void finalScoreCountsEveryRightAnswer() {
-		Phone p = new Phone().throughStart();
-		p.start(new Intent(app, TestStudy4Activity.class).putExtra("studyNextSteps", 0).putExtra("chapter", 13)
-				.putExtra("stage", 1).putExtra("finalMode", true).putExtra("finalStyle", 12));
+		Phone p = finalTest(TestStudy4Activity.class, 12);
 		for (int q = 0; q < 30; q++) {
-			p.await("1" + app.getString(R.string.final_text_title) + " (" + (q + 1) + "/30)", 15000);
+			p.await(finalTitle(q + 1), 15000);
 			fillLetters(p, db("SELECT word_eng FROM tbl_word WHERE stage=1 AND word_kor=?", text(p, "hint")));
 		}
 		reach(p, StudyChapterFinalResultActivity.class);
 		assertEquals("30", text(p, "answer"));
 	}
+
+	/** The score: a final's four-choice test leaves out the wrong choices, the first and the last included, and
+	 *  only them. */
+	@Test
+	public void finalScoreLeavesOutWrongChoices() {
+		Phone p = finalTest(TestStudy2Activity.class, 8);
+		for (int q = 0; q < 30; q++) {
+			p.await(finalTitle(q + 1), 15000);
+			String question = text(p, "question");
+			int right = choiceOf(p, db("SELECT word_kor FROM tbl_word WHERE stage=1 AND word_eng=?", question));
+			assertTrue(question, right > 0);
+			int chosen = q == 0 || q == 29 ? right % 4 + 1 : right; // wrong on the first and the last
+			touch(p.find("questionM" + chosen), 10, 10);
+			assertMarks(p, right, chosen);
+		}
+		reach(p, StudyChapterFinalResultActivity.class);
+		assertEquals("28", text(p, "answer"));
+	}
+
+	/** The score: a final's O/X test counts a right O and a right X alike, and leaves out the wrong answers. */
+	@Test
+	public void finalOxScoreLeavesOutWrongAnswers() {
+		Phone p = finalTest(TestStudy5Activity.class, 13);
+		for (int q = 0; q < 30; q++) {
+			p.await(finalTitle(q + 1), 15000);
+			boolean truth = db("SELECT word_kor FROM tbl_word WHERE stage=1 AND word_eng=?", text(p, "question")).equals(text(p, "hint"));
+			view(p, truth == (q % 10 != 0) ? "BTN_OXQUIZ_O" : "BTN_OXQUIZ_X").performClick(); // wrong at 1, 11 and 21
+			assertEquals(View.VISIBLE, view(p, truth ? "BTN_OXQUIZ_O_RESULT" : "BTN_OXQUIZ_X_RESULT").getVisibility());
+		}
+		reach(p, StudyChapterFinalResultActivity.class);
+		assertEquals("27", text(p, "answer"));
+	}
 }
